The app-open ad's countdown keeps running while its window is hidden. If the user switches to another app or locks the screen, the seconds expire unseen and the ad closes itself, so the shown time is wrong. The countdown should stand still while the window is hidden and carry on from the same point when it returns, including the extra second a video ad gets at the end. The ad will therefore end later than today in that case. A view removed from its window must still run its countdown to the end. Video playback itself stays as it is.

The countdown is driven purely by the main-looper `handler`. `startShow` posts `countDownRunnable`, and each tick decrements `countDown` and posts itself again with a delay of 1000 ms. When the count is used up, an image ad calls `endShow` at once, and a video ad posts `onCloseAfterVideo` with a further delay of 1000 ms. None of these posts depends on whether anything is on screen.

A main-looper handler keeps delivering messages after the user leaves the app, as long as the process runs. So an ad that is covered by another app after one second still spends its remaining seconds and then ends. The user comes back to find it gone, and the display time the ad was given has mostly passed in a hidden window.

Take an image ad where `countDown` starts at 5. The ticks draw 5, 4, 3, 2 and 1 at 0, 1, 2, 3 and 4 seconds, and the tick at 5 seconds ends the show. If the window is hidden from 1.4 to 11.4 seconds, the present code still ends the show at 5 seconds, after only 1.4 seconds on screen. I want the tick due at 2 seconds to wait. At 1.4 seconds it has 600 ms left, so it should run at 12 seconds and draw 3, and the show should end at 15 seconds. That adds up to 5 visible seconds.

The signal I choose is the window visibility that `View` already receives through `onWindowVisibilityChanged`. It goes away from visible when the app is stopped or the screen is locked, and it needs no cooperation from the owner of the view. Public pause and resume methods would also work, but every owner would have to call them, and one that forgot would keep today's behaviour. Window visibility also remains visible when an activity is only paused in split screen, where the user can still see the ad and the count should go on.

Skipping the decrement while hidden would be the smallest change, but the tick would then wake up every second for nothing. It would also lose its place within the second. I prefer to take the waiting step off the handler, remember how long it still had to wait, and post it again with exactly that delay. Repeated short switches then add no drift, because each resume computes a fresh due time from the remaining delay.

To do that I need to know which step is waiting and when it is due. A small `scheduleStep` function records both and posts the step, and the tick, the delayed close of a video and the first post in `startShow` all go through it. The first post uses a delay of 0, which is the same as `post`, so the full count still appears straight away.

The due time is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses that clock. `System.currentTimeMillis()` could jump when the device time is changed and would make the remaining delay wrong. If the due time has already passed when the pause arrives, the remaining delay is clamped to 0, and the step runs as soon as the count resumes.

The video close deserves the same treatment. For a video ad with a count of 5, that close is posted at 5 seconds for 6 seconds. If the window is hidden at 5.3 seconds, pausing only the ticks would let the ad close unseen at 6 seconds. With the shared path, the close keeps its remaining 700 ms and fires after the window returns. What the player itself does while hidden is a separate question. If playback completes in the background, that probably still ends the show by its own route, and I leave that alone.

Pausing must not clear the whole handler. Its comment says that it also carries the delayed video reports, so calling `removeCallbacksAndMessages(null)` on pause would drop those as well. I remove only the recorded step with `removeCallbacks`. The broad clearing stays in `destroy`, where it already is.

Detaching is the case that could break owners. When a view leaves a visible window, the framework first reports the window visibility as gone and then calls `onDetachedFromWindow`. Without special care, the first call would pause the count and nothing would ever resume it, so the show would never end by countdown and an owner waiting for that would be stuck. Today a detached view finishes its count, so I resume in `onDetachedFromWindow` to keep that guarantee.

Attaching has a gap of its own. If the ad is added while the window is already gone, for instance because it finished loading after the user had left, the framework does not call `onWindowVisibilityChanged` at that moment. I therefore check `windowVisibility` in `onAttachedToWindow` and pause if it is not visible. Before the view is attached at all, the count runs as it does now, since `startShow` doesn't wait for a window and I don't want to change when the show starts.

The functions must also be safe in any order. Pause and resume both return early when the state is already right, so the visible notification on a normal attach does nothing. If a step is scheduled while the count is paused, only its delay is stored, and resuming posts it. After `destroy` the `handler` is null, and I also set `pendingStep` to null there, so a later visibility callback finds nothing to move and the runnable isn't kept alive by the new field.

Seen from outside, the only difference is timing. The end of the show can now come later, by the length of the time the window was hidden. An owner that relied on the ad closing itself in the background will instead get the end after the user returns or after the view is detached. That is the purpose of the change, and it deserves a sentence in the comment at the head of the file, which describes how the countdown works.

A test should use a controllable main looper and pin down five things. An uninterrupted count of 5 still ends at 5 seconds for an image. Hiding at 1.4 seconds and showing at 11.4 seconds gives the next tick at 12 seconds and the end at 15. A video hidden during its last extra second closes only after the window returns. A view detached while hidden still reaches its end. Finally, a visibility change after `destroy` posts nothing.

@@ -3,7 +3,8 @@
  * button, an ad label, an optional call-to-action and logos. The secondary constructor stores the
  * data and logo ids and then calls init. Init sets the countdown, adds the media and the overlay
  * views, then starts a visibility monitor and a once-per-second countdown on a main-looper
- * handler. The countdown running out, skip, an ad click and video completion all lead to endShow,
+ * handler. The countdown stands still while the window is hidden and goes on when it is back.
+ * The countdown running out, skip, an ad click and video completion all lead to endShow,
  * which reports show-end and dismiss and then calls destroy. Destroy nulls the handler, so later
  * posts and repeated endShow calls do nothing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.DisplayCutout
@@ -87,16 +89,14 @@
                     // Decrement after drawing so the label shows the current value for a full
                     // second before it drops.
                     countDown--
-                    handler?.postDelayed(this, 1000)
+                    scheduleStep(this, 1000L)
                 } else {
 
                     // A video ad stays open one extra second after the count reaches zero; an
                     // image ad ends at once.
                     if (Utils.isVideoAd(adData?.picUrl)) {
                         // 视频广告倒计时结束后延迟1秒关闭
-                        handler?.postDelayed({
-                            onCloseAfterVideo()
-                        }, 1000L)
+                        scheduleStep(Runnable { onCloseAfterVideo() }, 1000L)
                     } else {
                         endShow()
                     }
@@ -143,6 +143,27 @@
      * null, so every handler?. call becomes a no-op and endShow skips its reports.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown step last handed to scheduleStep: a tick, or the delayed close of a video ad.
+     * It is null before the show starts and after destroy.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Due time of pendingStep on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private var pendingStepTime = 0L
+
+    /**
+     * Milliseconds pendingStep still has to wait. Only meaningful while countDownPaused is true.
+     */
+    private var pendingStepRemaining = 0L
+
+    /**
+     * True while the view is attached to a window that is not visible.
+     */
+    private var countDownPaused = false
 
     /**
      * Set to true by endShow. reportVideoPlay checks it so no play event is sent after the ad has
@@ -740,8 +761,73 @@
         AdLogUtils.i(logTag, "startShow...")
         startShowMonitor()
         countDownRunnable?.let {
-            handler?.post(it)
-        }
+            scheduleStep(it, 0L)
+        }
+    }
+
+    /**
+     * Posts the next countdown step and remembers it, so that it can be taken back while the
+     * window is hidden. During a pause only the delay is stored; resumeCountDown posts the step.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        if (countDownPaused) {
+            pendingStepRemaining = delayMillis
+            return
+        }
+        pendingStepTime = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Takes back only the pending step; other posts on the handler stay in place.
+     */
+    private fun pauseCountDown() {
+        if (countDownPaused) return
+        countDownPaused = true
+        pendingStep?.let {
+            handler?.removeCallbacks(it)
+            pendingStepRemaining = (pendingStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            AdLogUtils.i(logTag, "pauseCountDown, remaining = $pendingStepRemaining")
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        pendingStep?.let {
+            AdLogUtils.i(logTag, "resumeCountDown, remaining = $pendingStepRemaining")
+            scheduleStep(it, pendingStepRemaining)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * A window that is already gone at attach time is not reported to onWindowVisibilityChanged,
+     * so it is checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Detaching reports the window as gone first, which pauses the countdown. It is resumed here
+     * so that a removed view still reaches endShow.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeCountDown()
     }
 
     /**
@@ -819,6 +905,7 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
             countDownRunnable = null
+            pendingStep = null
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
